A prayer row has room for four section cards, but a prayer with three sections, or with more than four, shows only the first one. The other sections cannot be opened from the row at all, and nothing tells the reader that they exist. Please show a card for every section, up to the four the row has room for, each with its own title, summary and icon, and each opening its own section. Closing a section must bring back the same cards. Prayers with no, one, two or four sections should look and behave as they do today.

The row can draw four section cards, but the number it actually draws depends on exact matches. When a prayer has any sections, bind shows card 1, then shows card 2 if the count is exactly 2, and cards 2, 3 and 4 if the count is exactly 4. Any other non-zero count falls through both checks and leaves a single card on screen.

A count of 1 is correct by luck of that fallthrough, since one card is what it needs. A count of 3 is not: two sections are silently missing. A count of 5 is odder still, because a prayer with more content ends up offering less of it than a prayer with four sections.

The same exact counts appear three times. Once in bind for the first showing, once in the listener on subScreenCloseButton that restores the cards after a section closes, and once more where titles, summaries and icons are filled. Correcting only the first would give a prayer with three sections blank or stale cards, and correcting the first and third would lose those cards again after the first visit to a section. All three places have to follow one rule.

The rule I want is simply that the card at position i is visible when i is below the number of sections. The click listeners already agree with it, since card 1 opens index 0, card 2 opens index 1, and so on up to index 3. So this is not a new mapping between cards and sections, only the existing one applied to every count.

The smallest alternative is to add a branch for 3 and turn the check for 4 into "4 or more" in each of the three places. That works, but it makes an already repetitive block longer and keeps three copies that have to agree. The file already shows a better pattern: titles, prayers, subTitles and breakers are lists read by position, and showSection loops over them. The cards suit the same treatment.

Cards differ from prayer rows in having four views that always belong together: the layout, the title, the description and the icon. Rather than four more parallel lists, I group them in a small private class, SectionCard, and keep one list of four, sectionCards. The existing properties such as subItemLayout1 and subItemTitle3 stay as they are, because they are public and something else may read them. The list only refers to the same views, and it is declared after them, so they are already initialised when it is built.

Two helpers then carry the behaviour. showSectionCards sets the visibility of every card from the section count, and both bind and the close listener call it, so the cards that come back are the cards that were there. bindSectionCard fills one card from the section at its index and sets its click listener to open that same index.

Take a prayer with three sections. Under the present lines, card 1 is visible and cards 2, 3 and 4 are GONE; only the title, summary and icon of index 0 are written. The listeners for indexes 1 and 2 are attached to hidden layouts, so nobody can reach them. Under the new lines, positions 0, 1 and 2 are below 3, so three cards are visible and filled, and position 3 is GONE. Opening the third card calls showSection with index 2, and closing it runs the same visibility rule and shows those three cards again.

Now take five sections. Today the row shows one card. Afterwards positions 0 to 3 are all below 5, so four cards are visible and filled, and the filling loop stops at 4 because it is bounded by the smaller of the card count and the section count. The section at index 4 still has no card. showSectionFromFragment can open it by index, but giving it a place in the row would take more views in the layout, which is a separate piece of work.

The counts that already work keep their result. With two sections, positions 0 and 1 are visible and the others GONE, as the exact check for 2 gives now. With four, everything is visible. With one, only the first card remains. With none, all four positions fail the comparison and every card is hidden, which is what the present else branch achieves for card 1 after the lines above it have hidden the other three. That else branch therefore has nothing left to do.

Reuse of the holder needs care, since it can go from a prayer with four sections to one with three. showSectionCards writes either VISIBLE or GONE for every card on every call, so card 4 cannot linger. Its old text, icon and click listener stay on the hidden layout, but a GONE view receives no taps, and the next bind that shows the card also rewrites all of them. This matters because an old listener would still hold the earlier prayer.

showSection should also hide its cards through the list. The four separate lines there are correct today, but leaving them would mean that one method knows the cards by name while the others know them by position. The rest of the switch, with the description, the expanded list and the two close buttons, needs no change. Nor does the constructor, which matters because PrayerDetailAdapter builds this holder and keeps a reference to it.

Two things outside this code deserve a look. With three cards visible the fourth is GONE rather than INVISIBLE, so if the layout arranges the cards in pairs, the third one probably stretches or sits alone in its row; that should be checked on a device. I should also check whether any prayer data with three or with more than four sections relies on showing a single card. I doubt it, because nothing here marks such a case as intended.

A test should bind prayers with 0, 1, 2, 3, 4 and 5 sections and check the visibility of the four layouts, expecting 0, 1, 2, 3, 4 and 4 visible cards. For three sections it should compare each title and description with the matching section, click the third card, confirm that the posted header carries the title of index 2, then click the close button and expect the same three cards. One more case should bind four sections and then three on the same holder, to show that the last card disappears.

@@ -1,6 +1,7 @@
 /*
- * Shows one prayer entry of a RecyclerView list, either as a description with up to four tappable
- * section cards or, once a card is tapped, as an expanded list of that section's prayers. bind
+ * Shows one prayer entry of a RecyclerView list, either as a description with a tappable card for
+ * each of its sections, four at most, or, once a card is tapped, as an expanded list of that
+ * section's prayers. bind
  * stores the item and wires the card and close listeners. showSection hides the cards, fills the
  * parallel title, prayer, subtitle and breaker lists by position, and swaps the background image.
  * The sub-screen close listener brings the card view back. Both paths post header and footer
@@ -40,13 +41,23 @@
     RecyclerView.ViewHolder(itemView), PrayerDetailAdapter.PrayerDataBound {
 
     /**
+     * The views that make up one section card, so a card can be shown, filled and wired as a unit.
+     */
+    private class SectionCard(
+        val layout: LinearLayout,
+        val title: TextView,
+        val description: TextView,
+        val icon: CircleImageView
+    )
+
+    /**
      * Shows fullPrayer in card mode; showSection hides it and the sub-screen close listener shows
      * it again.
      */
     val prayerDescription = itemView.findViewById<TextView>(R.id.prayerDescription)
     /**
-     * The four section cards: card 1 shows for any non-empty section list, card 2 only when there
-     * are exactly 2 or 4 sections, cards 3 and 4 only when there are exactly 4.
+     * The four section cards: card 1 shows when there is at least 1 section, card 2 when there are
+     * at least 2, and so on. Sections after the fourth have no card.
      */
     val subItemLayout1 = itemView.findViewById<LinearLayout>(R.id.subItemLayout1)
     val subItemTitle1 = itemView.findViewById<TextView>(R.id.subItemTitle1)
@@ -64,6 +75,17 @@
     val subItemTitle4 = itemView.findViewById<TextView>(R.id.subItemTitle4)
     val subItemDescription4 = itemView.findViewById<TextView>(R.id.subItemDescription4)
     val subItemIcon4 = itemView.findViewById<CircleImageView>(R.id.subItemIcon4)
+
+    /**
+     * The section cards in order, so the card at index i always stands for the section at index i.
+     * This list's length caps how many sections get a card.
+     */
+    private val sectionCards = listOf(
+        SectionCard(subItemLayout1, subItemTitle1, subItemDescription1, subItemIcon1),
+        SectionCard(subItemLayout2, subItemTitle2, subItemDescription2, subItemIcon2),
+        SectionCard(subItemLayout3, subItemTitle3, subItemDescription3, subItemIcon3),
+        SectionCard(subItemLayout4, subItemTitle4, subItemDescription4, subItemIcon4)
+    )
 
     // The first prayer has no breaker above it
     val breakers = arrayListOf<View?>(
@@ -172,12 +194,11 @@
      * prayerData.subItemData, or the index lookup throws.
      */
     private fun showSection(prayerData: PrayerItemData, idx: Int) {
-        // All four cards are hidden whatever the section count, because the expanded list takes
-        // their place.
-        subItemLayout1.visibility = View.GONE
-        subItemLayout2.visibility = View.GONE
-        subItemLayout3.visibility = View.GONE
-        subItemLayout4.visibility = View.GONE
+        // Every card is hidden whatever the section count, because the expanded list takes their
+        // place.
+        for (card in sectionCards) {
+            card.layout.visibility = View.GONE
+        }
 
         prayerDescription.visibility = View.GONE
 
@@ -307,6 +328,42 @@
     }
 
     /**
+     * Shows one card per section, as far as there are cards, and hides the others. bind and the
+     * sub-screen close listener both use it, so closing a section brings back the same cards that
+     * were there before it was opened.
+     */
+    private fun showSectionCards(prayerData: PrayerItemData) {
+        // Each card is set on every call, so a reused holder keeps none from an earlier bind.
+        for (i in 0 until sectionCards.size) {
+            if (i < prayerData.subItemData.size) {
+                sectionCards[i].layout.visibility = View.VISIBLE
+            } else {
+                sectionCards[i].layout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the card at idx from the section at the same index and makes a tap on it open that
+     * section. idx must be within both sectionCards and prayerData.subItemData.
+     */
+    private fun bindSectionCard(prayerData: PrayerItemData, idx: Int) {
+        val card = sectionCards[idx]
+        val section = prayerData.subItemData[idx]
+        card.title.text = section.title
+        card.description.text = section.summary
+        Glide
+            .with(itemView.context)
+            .load(section.iconImageId)
+            .into(card.icon)
+
+        // The listener captures this prayerData, so rebinding the card replaces it.
+        card.layout.setOnClickListener {
+            showSection(prayerData, idx)
+        }
+    }
+
+    /**
      * Sets the card view for one prayer. It does not reset the expanded-list state, so a holder
      * that is rebound while a section is open keeps the section views and close button until the
      * sub-screen close is tapped.
@@ -315,55 +372,15 @@
         this.prayerData = prayerData
         prayerDescription.text = prayerData.fullPrayer
 
-        // The click listeners capture this prayerData, so rebinding replaces them. Cards 2 to 4 are
-        // hidden first and shown again for the sizes below, so a reused holder keeps none from an
-        // earlier bind.
-        subItemLayout2.visibility = View.GONE
-        subItemLayout3.visibility = View.GONE
-        subItemLayout4.visibility = View.GONE
+        // With no sections this hides every card.
+        showSectionCards(prayerData)
         if (prayerData.subItemData.isNotEmpty()) {
-            subItemLayout1.visibility = View.VISIBLE
-            // A count of 3, or any count above 4, shows only card 1, because only exact sizes of 2
-            // and 4 turn on more cards.
-            if (prayerData.subItemData.size == 2) {
-                subItemLayout2.visibility = View.VISIBLE
-            }
-            if (prayerData.subItemData.size == 4) {
-                subItemLayout2.visibility = View.VISIBLE
-                subItemLayout3.visibility = View.VISIBLE
-                subItemLayout4.visibility = View.VISIBLE
-            }
-
-            // Each card passes its fixed index; the cards' visibility above keeps a tap from
-            // reaching an index beyond the section list.
-            subItemLayout1.setOnClickListener {
-                showSection(prayerData, 0)
-            }
-
-            subItemLayout2.setOnClickListener {
-                showSection(prayerData, 1)
-            }
-
-            subItemLayout3.setOnClickListener {
-                showSection(prayerData, 2)
-            }
-
-            subItemLayout4.setOnClickListener {
-                showSection(prayerData, 3)
-            }
 
             // Undoes showSection: restores the cards for the same counts as above, shows the
             // description, hides the expanded list and swaps the close buttons back. The header
             // goes back to the prayer's own name and summary.
             subScreenCloseButton.setOnClickListener {
-                subItemLayout1.visibility = View.VISIBLE
-                if (prayerData.subItemData.size == 2) {
-                    subItemLayout2.visibility = View.VISIBLE
-                } else if (prayerData.subItemData.size == 4) {
-                    subItemLayout2.visibility = View.VISIBLE
-                    subItemLayout3.visibility = View.VISIBLE
-                    subItemLayout4.visibility = View.VISIBLE
-                }
+                showSectionCards(prayerData)
 
                 prayerDescription.visibility = View.VISIBLE
 
@@ -407,52 +424,12 @@
                         .into(backgroundImage)
                 }
             }
-            // Index 0 is safe here because this branch runs only for a non-empty list.
-            val sub1 = prayerData.subItemData[0]
-            subItemTitle1.text = sub1.title
-            subItemDescription1.text = sub1.summary
-            Glide
-                .with(itemView.context)
-                .load(sub1.iconImageId)
-                .into(subItemIcon1)
-
-            // The text and icons of cards 2 to 4 are filled only for the same exact counts that
-            // make those cards visible; for other counts they keep whatever an earlier bind set,
-            // but stay hidden.
-            if (prayerData.subItemData.size == 2) {
-                subItemTitle2.text = prayerData.subItemData[1].title
-                subItemDescription2.text = prayerData.subItemData[1].summary
-                Glide
-                    .with(itemView.context)
-                    .load(prayerData.subItemData[1].iconImageId)
-                    .into(subItemIcon2)
-            } else if (prayerData.subItemData.size == 4) {
-                // For four sections each card takes the entry at its own index, matching the index
-                // that card's click listener opens.
-                subItemTitle2.text = prayerData.subItemData[1].title
-                subItemDescription2.text = prayerData.subItemData[1].summary
-                Glide
-                    .with(itemView.context)
-                    .load(prayerData.subItemData[1].iconImageId)
-                    .into(subItemIcon2)
-
-                subItemTitle3.text = prayerData.subItemData[2].title
-                subItemDescription3.text = prayerData.subItemData[2].summary
-                Glide
-                    .with(itemView.context)
-                    .load(prayerData.subItemData[2].iconImageId)
-                    .into(subItemIcon3)
-
-                subItemTitle4.text = prayerData.subItemData[3].title
-                subItemDescription4.text = prayerData.subItemData[3].summary
-                Glide
-                    .with(itemView.context)
-                    .load(prayerData.subItemData[3].iconImageId)
-                    .into(subItemIcon4)
+
+            // Only the cards made visible above are filled and wired; a hidden card keeps whatever
+            // an earlier bind set, but it cannot be seen or tapped.
+            for (i in 0 until minOf(sectionCards.size, prayerData.subItemData.size)) {
+                bindSectionCard(prayerData, i)
             }
-        } else {
-            // With no sections, the first card is hidden too.
-            subItemLayout1.visibility = View.GONE
         }
     }
 
